The fuel-discount help list, help detail and orange discount-rule lookups cannot be used. Each one declares a link parameter bound to a `{path}` placeholder that its URL does not have, so Retrofit rejects the method as soon as it is called. The help-list URL also has a doubled slash after the host. All three lookups should reach their fixed endpoints under `/fuel/...` as single-slash paths. Code that already passes a link should keep compiling. New code should be able to call these lookups without inventing a link that means nothing.

Three methods in this interface declare a parameter annotated `@Path("path")`: `getHelpList`, `getHelpDetail` and `getRulesList`. None of their URLs contains a `{path}` segment. The help list points at `https://service-three.example//fuel/ty/v1/getHelpList`, the help detail at `.../fuel/ty/v1/getHelpInfo`, and the rules at `.../fuel/xj/v1/getDiscountRule`. This differs from `getChooseDetail` and `getPuddleDetail`, whose URLs end in `fuel/{path}` and which bind their string into that segment correctly.

Retrofit checks every `@Path` name against the placeholders it parses out of the annotation's URL. When the name is missing, it throws an `IllegalArgumentException` that says the URL does not contain `"{path}"`. This happens while it builds the service method, so the three lookups never produce a request. For example, `getHelpList("ty/v1")` fails with that message and nothing goes out on the wire. If the Retrofit instance were ever built with eager validation, `create` would fail for the whole interface, every working endpoint included.

The help-list URL has a second fault. Because the annotation writes `example//fuel`, OkHttp would keep an empty first path segment and request `//fuel/ty/v1/getHelpList`. Every other endpoint on that host is written with a single slash before `fuel`. The doubled slash is a typo, not a route the server expects. Since the method has never been able to send a request, correcting it cannot break anything that runs today.

The obvious first idea is to make the placeholder real, for instance `fuel/{path}/getHelpList`, on the guess that callers pass a channel such as `ty/v1`. That guess has nothing behind it. Nothing in these lines says what the link holds. A plain `@Path` would also percent-encode any slash in it, so `ty/v1` would become a single odd segment. The URLs already name their channel (`ty/v1` for the help calls, `xj/v1` for the rules), so the link carries no routing information that is missing. Moving it into a query parameter or a header would send something new to the server, and no server has agreed to accept it.

The fixed URLs are the contract. The link has no wire role at all, so the right fix is to stop it from shaping the request while keeping the signatures that may already be compiled against. Retrofit's `@Tag` does exactly this. It attaches the argument to the OkHttp `Request` as a tag keyed by its declared type, here `String`. It is never written into the URL, query, headers or body. `@Tag` arrived in Retrofit 2.4, and the project is probably on a newer release because it pairs Retrofit with RxJava 2 `Observable` returns. That still has to be checked against the build file. A side benefit is that an interceptor or logger can read the link back with `request.tag(String.class)` if anyone wants it for diagnostics.

A tagged but otherwise unused parameter is an awkward thing to hand to new callers. So each lookup also gets a clean overload: `getHelpList()` with no arguments, `getHelpDetail(Map)` taking only the body, and `getRulesList()` with no arguments. These point at the same URLs as the old forms. The link-taking forms stay, marked `@Deprecated`, with Javadoc that says the link only travels as a tag and points to the new form. Retrofit builds each interface method separately, so two methods with the same name and different parameters are no problem for it.

I considered writing the old forms as Java `default` methods that delegate to the new ones. Retrofit only honours default methods where the runtime reports them as default. On Android with interface desugaring that is not guaranteed, and a desugared default method can reach Retrofit as an ordinary annotated method, or even as an unannotated one that it rejects. Two plain annotated declarations avoid that question entirely.

`@Path` remains imported, because `getChooseDetail` and `getPuddleDetail` still use it properly. The only new import is `retrofit2.http.Tag`, placed after `QueryMap` to keep the alphabetical run of Retrofit imports.

For `getHelpDetail`, the old order of arguments was link first, body second. That order stays in the deprecated form as `@Tag String link, @Body Map<String, Object> params`, so existing calls compile unchanged. The new form takes only the body. Because `getHelpDetail` is a `@POST` with a body, its request is otherwise identical to what the annotation always described.

Take `getRulesList("xj")` as a second example. Today it throws before any request exists. After the fix it sends `GET https://service-three.example/fuel/xj/v1/getDiscountRule` with no query string, and the request carries the tag `"xj"`. `getRulesList()` sends the same request without a String tag. `getHelpList("ty/v1")` now sends `GET https://service-three.example/fuel/ty/v1/getHelpList` rather than throwing, and the doubled slash is gone.

On edge cases: a null link is fine, because Retrofit treats a null tag as removing the tag rather than failing. Retrofit allows only one `@Tag` per declared type on a method, and each method here has exactly one. The return types stay exactly as they were: `BaseBean<OilHelpListBean>`, `BaseBean<List<OilHelpDetailBean.DataBean>>` and `BaseBean<RulesBean>`. Response parsing is therefore unaffected.

The file's header comment describes what the interface as a whole does, covering hosts, base-URL handling and which replies bypass `BaseBean`. It should now say that the help list, help detail and discount rule lookups come in two forms, and that the older form's link never reaches the URL, query or body. Without that, a reader of the header could reasonably assume the link still routes somewhere.

A test should build the service over an OkHttp client whose interceptor records the outgoing `Request` and short-circuits with a canned reply. Such a test would check four things:

- every form of the three lookups now produces a request instead of throwing;
- the help-list URL path is `/fuel/ty/v1/getHelpList` with a single leading slash;
- the deprecated forms expose their argument through `tag(String.class)` and add no query parameter;
- the new forms carry no String tag.

A second check should build the Retrofit instance with eager validation on and confirm that `create` now succeeds for the whole interface.

Nothing outside these three lookups, the one import and the header comment needs to move. The other endpoints, their hosts and their wrappers stay as they are. Callers that want the clean form can switch at their own pace, guided by the deprecation notes.

@@ -6,7 +6,9 @@
  * "/pms/fuelCover", starts with a slash and so replaces the whole path of the instance's base URL,
  * keeping only its scheme and host. Most replies are parsed into a BaseBean wrapper around the
  * typed payload. getHaoDaiFu, getPayOrder and getHouseServer parse the reply directly into their
- * bean.
+ * bean. The help list, help detail and discount rule lookups each come in two forms: one that
+ * takes no link, and an older one whose link string rides along only as a request tag and is
+ * never written into the URL, query or body.
  */
 package com.lorvitix.oil.net;
 
@@ -48,6 +50,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 public interface RefuelingRetrofitService {
     /**
@@ -130,14 +133,36 @@
     /**
      * 加油优惠辅助信息接口
      */
-    @GET("https://service-three.example//fuel/ty/v1/getHelpList")
-    Observable<BaseBean<OilHelpListBean>> getHelpList(@Path("path")String link);
+    @GET("https://service-three.example/fuel/ty/v1/getHelpList")
+    Observable<BaseBean<OilHelpListBean>> getHelpList();
+
+    /**
+     * 加油优惠辅助信息接口（旧签名）
+     * The link is attached to the request as a tag only; the call goes to the same fixed URL as
+     * getHelpList().
+     *
+     * @deprecated use {@link #getHelpList()}
+     */
+    @Deprecated
+    @GET("https://service-three.example/fuel/ty/v1/getHelpList")
+    Observable<BaseBean<OilHelpListBean>> getHelpList(@Tag String link);
 
     /**
      * 加油优惠辅助信息详情获取接口
      */
     @POST("https://service-three.example/fuel/ty/v1/getHelpInfo")
-    Observable<BaseBean<List<OilHelpDetailBean.DataBean>>> getHelpDetail(@Path("path")String link, @Body Map<String, Object> params);
+    Observable<BaseBean<List<OilHelpDetailBean.DataBean>>> getHelpDetail(@Body Map<String, Object> params);
+
+    /**
+     * 加油优惠辅助信息详情获取接口（旧签名）
+     * The link is attached to the request as a tag only; the body and URL are the same as
+     * getHelpDetail(Map).
+     *
+     * @deprecated use {@link #getHelpDetail(Map)}
+     */
+    @Deprecated
+    @POST("https://service-three.example/fuel/ty/v1/getHelpInfo")
+    Observable<BaseBean<List<OilHelpDetailBean.DataBean>>> getHelpDetail(@Tag String link, @Body Map<String, Object> params);
 
     /**
      * 获取支付版本接口
@@ -184,7 +209,18 @@
      * 橙子加油优惠规则接口
      */
     @GET("https://service-three.example/fuel/xj/v1/getDiscountRule")
-    Observable<BaseBean<RulesBean>> getRulesList(@Path("path")String link);
+    Observable<BaseBean<RulesBean>> getRulesList();
+
+    /**
+     * 橙子加油优惠规则接口（旧签名）
+     * The link is attached to the request as a tag only; the call goes to the same fixed URL as
+     * getRulesList().
+     *
+     * @deprecated use {@link #getRulesList()}
+     */
+    @Deprecated
+    @GET("https://service-three.example/fuel/xj/v1/getDiscountRule")
+    Observable<BaseBean<RulesBean>> getRulesList(@Tag String link);
 
     //新版加油主页面接口
     @POST("/pms/fuelCover")
